Circle-cropped images load with nothing in their place: the view gets no placeholder, and a failed load leaves no error image. Rounded images do get a gray placeholder, but it has square corners, so the view visibly changes shape when the picture arrives. Let callers of the circle and rounded loads optionally pass a color resource that is shown while loading, on an error and for a null model, in the same outline as the finished image. For circles it may simply fill the view, so a non-square view shows an oval. Calls that pass no color must behave exactly as they do now.

loadCircleImage applies only RequestOptions.bitmapTransform(CircleCrop()), so the request has no placeholder, error or fallback. While the picture downloads, the avatar area has nothing of its own to show, and if the load fails it stays that way. loadRoundedImage does set R.color.gray for all three cases, but as a plain color resource. Glide applies a transformation to the loaded image and not to the placeholder, so that gray is drawn as a full rectangle and the corners only become round once the picture replaces it.

The need is therefore the same in both methods: a solid color drawn in the outline that the transformation gives the picture. Simply applying grayOptions to the circle load would cover the missing placeholder, but it would put a gray square where a round avatar is about to appear. That trades an empty view for the same jump in shape that the rounded load already has, so I do not want to stop there.

I make this an option rather than a new default. The program already calls loadCircleImage for user head images with three arguments, and some of those layouts may have a background that is meant to show through until the avatar arrives. Both methods get a trailing parameter, placeholderColor: Int? = null, which holds a color resource id. When it is null, the circle load still carries only the crop, and the rounded load still sets R.color.gray for placeholder, error and fallback.

A color is more useful here than a Boolean switch for gray, because the object already offers both a white and a gray look for plain loads. With a resource id the caller chooses either of them, or any other color, and I do not need one method per combination of color and shape. The Kotlin default value keeps existing Kotlin calls compiling. I also add @JvmOverloads, so that any Java caller can keep using the shorter signature; I have not checked whether there is one.

For the drawing I use GradientDrawable, which is part of the platform and supports both an oval and a corner radius. A private extension on RequestOptions, shapedPlaceholder, creates the drawable, fills it with the color, lets the caller set the outline through a small lambda, and registers it for all three cases. The circle load sets shape to GradientDrawable.OVAL, and the rounded load sets cornerRadius. XML shape resources would be the other obvious route, but they would fix the radius in advance, whereas corner is an argument of loadRoundedImage.

The drawable is created for each request and is not kept in a field of the object. Each ImageView sets bounds and a callback on the drawable it shows, so one shared instance in several list rows would let the views disturb each other. Within a single request the same instance can safely serve as placeholder, error and fallback, because only one of them is on the view at a time. The cost is one small allocation per load, and only when a color is passed.

Reading the color needs some care. Context.getColor exists only from API 23, and I do not know the minimum level of this module, so I use Resources.getColor(int) with the deprecation warning suppressed and a comment that says why. This version ignores the theme, which makes no difference for a plain color resource. A color that refers to theme attributes would not resolve properly, so that is a limit of the option.

For the rounded load, the placeholder has to use the same radius as the image, so I compute corner.dpToPx() once and pass the result to both RoundedCorners and cornerRadius. Take corner = 8f on a screen with density 2, where dpToPx probably gives 16, and url = null. Today the view shows a gray rectangle with square corners, and without a color it still does. With R.color.gray passed as placeholderColor, it shows a gray rectangle whose corners have a radius of 16 pixels, which matches what RoundedCorners receives.

For the circle load, take a square view of 100 by 100 pixels and a URL that cannot be loaded. Today the request has no error drawable and nothing is drawn; with R.color.gray the view shows a gray circle 100 pixels across, both during the load and after the failure. The drawable has no size of its own, so it fills the view. In a view of 200 by 100 pixels it is therefore an ellipse, while CircleCrop still produces a circle. Avatar views are normally square, so I state this in the KDoc instead of writing a custom Drawable. The url parameter of this method is non-null, so the fallback is hardly relevant there, but sharing the helper does no harm.

Tests should first pin the calls without a color: the circle request has no placeholder, error or fallback drawable, and the rounded request still uses R.color.gray for all three. With a color, they should check that each request carries a GradientDrawable for the three cases, and that the rounded one has the radius given to RoundedCorners. A null context must still do nothing, since the new code runs inside the same context?.let block. The comments that describe the circle load as having no placeholder, and the rounded fallback as always gray, have to change with the behavior.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide loads into an ImageView with preset request options: plain, circle-cropped, white or
- * gray placeholder, and rounded corners. Every method does nothing when the context is null.
+ * gray placeholder, and rounded corners. The circle and rounded loads can also take a color that
+ * is shown in the outline of the image. Every method does nothing when the context is null.
  * Otherwise Glide.with binds the request to that context's lifecycle.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -32,6 +34,21 @@
         .error(R.color.white)
         .fallback(R.color.white)
 
+    /**
+     * Shows a color resource in the given outline while loading, on a load error, and when the
+     * model is null. The drawable is new for each request, because views set their bounds on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun RequestOptions.shapedPlaceholder(
+        context: Context, color: Int, outline: GradientDrawable.() -> Unit
+    ): RequestOptions {
+        val drawable = GradientDrawable()
+        // Resources.getColor(int) is deprecated, but Context.getColor needs API 23.
+        drawable.setColor(context.resources.getColor(color))
+        drawable.outline()
+        return placeholder(drawable).error(drawable).fallback(drawable)
+    }
+
     fun loadImage(context: Context?, url: Any, imageView: ImageView){
         context?.let{
             Glide.with(it).load(url)
@@ -40,13 +57,25 @@
     }
 
     /**
-     * Only the circle crop is applied here, with no placeholder, error or fallback image.
+     * Without placeholderColor only the circle crop is applied, with no placeholder, error or
+     * fallback image. With that color resource an oval fills the view in those cases, which is a
+     * circle when the view is square.
      */
-    fun loadCircleImage(context: Context?, url: Any, imageView: ImageView){
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context?, url: Any, imageView: ImageView, placeholderColor: Int? = null
+    ){
         context?.let{
+            val cropped = RequestOptions.bitmapTransform(CircleCrop())
+            val options = if (placeholderColor == null) {
+                cropped
+            } else {
+                cropped.shapedPlaceholder(it, placeholderColor) { shape = GradientDrawable.OVAL }
+            }
+
             Glide.with(it)
                 .load(url)
-                .apply( RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(options)
                 .into(imageView)
         }
     }
@@ -70,16 +99,26 @@
     }
 
     /**
-     * url may be null; Glide then shows the gray fallback set below.
+     * url may be null; Glide then shows the fallback set below. That is a gray rectangle with
+     * square corners, or the placeholderColor resource with the same corners as the image.
      */
-    fun loadRoundedImage(context: Context?, url: Comparable<*>?, imageView: ImageView, corner: Float){
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context?, url: Comparable<*>?, imageView: ImageView, corner: Float,
+        placeholderColor: Int? = null
+    ){
         context?.let {
             // Built on each call because the radius depends on corner. corner goes through dpToPx
-            // before being used as the RoundedCorners radius, which Glide takes in pixels.
-            val options = bitmapTransform(RoundedCorners(corner.dpToPx()))
-                .placeholder(R.color.gray)
-                .error(R.color.gray)
-                .fallback(R.color.gray)
+            // first, because RoundedCorners and the placeholder both take the radius in pixels.
+            val radius = corner.dpToPx()
+            val rounded = bitmapTransform(RoundedCorners(radius))
+            val options = if (placeholderColor == null) {
+                rounded.placeholder(R.color.gray)
+                    .error(R.color.gray)
+                    .fallback(R.color.gray)
+            } else {
+                rounded.shapedPlaceholder(it, placeholderColor) { cornerRadius = radius.toFloat() }
+            }
 
             Glide.with(it)
                 .load(url)
